The details screen lists the address of a pub or brewery as plain text, and nothing lets the user go from there to a map. The screen already has the establishment's coordinates, and tapping the phone or website cells already hands off to another app. The address is the one detail you cannot act on. When an establishment has no address, no location appears at all, even if its coordinates are known. Tapping the address, or a location entry shown in its place, should open the establishment in the device's map app. It should fail gracefully when no map app is installed.

The activity builds its detail list by inflating one cell layout per fact and appending it to the details container. Two of those cells are already actionable. The Tel cell gets a TelClickListener that asks for confirmation and then dials. The WWW cell gets a WebClickListener that fires an ACTION_VIEW intent on the site. The Address cell in both the pub branch and the brewery branch only has its title and value set and is added as is. On a screen whose whole purpose is helping someone find a pub, the address is the most natural thing to tap, and tapping it does nothing.

The data needed for a map is already here. mLat and mLon are read from the intent before the pub/brewery split, and they already drive the distance text and the compass. The address string is a local named address inside each branch. So the map feature does not need new parameters from callers. It only needs the address kept in a field and a way to turn the coordinates, or failing that the address, into something a map app understands.

I use the platform's geo URI scheme with ACTION_VIEW. It is what map apps register for, and it matches how the activity already opens websites. It needs no new library and no particular map product. When coordinates are known, the URI centres on them and puts a pin on the same point labelled with mName, which is set before the address cell in both branches. When there are no usable coordinates but there is an address, the fallback is a search URI of the form geo:0,0?q= followed by the encoded address. If neither is known, there is nothing to show, and the helper returns null.

Deciding what counts as usable coordinates needs care. The distance code treats a search latitude at or below 0.001 as absent, which probably reflects that the intent carries zeros when no position was supplied. For the establishment I treat the coordinates as missing only when both mLat and mLon are within 0.001 of zero, using absolute values. Using a plain greater-than would throw away every western longitude and every southern latitude. A pub just west of the Greenwich meridian has a small negative longitude, and that must still count.

That meridian case also decides how the numbers are written into the URI. Plain string concatenation of a double such as -0.0001 gives "-1.0E-4", which no map app will parse as a coordinate. So I format both values with String.format under Locale.US to six decimal places. Locale.US also guarantees a dot as the decimal separator whatever the device language is. For a pub at latitude 51.5081 and longitude -0.0001, the new code produces geo:51.508100,-0.000100?q=51.508100,-0.000100 followed by the percent-encoded name in parentheses. Concatenation would have produced an unusable exponent.

The second gap is the case with no address. In the pub branch the Address cell is skipped entirely when address1 is null. In the brewery branch the cell is inflated anyway but only added when an address exists. Either way the user sees no location at all, even when the coordinates are good enough to drive a compass. In that case I add a Location cell in the slot where the Address cell would have been. Its value is the coordinates formatted to five decimal places, and it is tappable in the same way. For a brewery with no address at latitude 53.0 and longitude -2.0, today's screen shows Organisation, Tel and so on with no location line. The new screen shows a Location cell reading "53.00000, -2.00000" that opens the map. If both coordinates are near zero and there is no address, nothing changes, because there is nothing honest to display.

Building that Location cell is identical in both branches, so I put it in one private method that inflates the same establishmentinfocell layout, fills title and value, and attaches the listener. The existing cells are left exactly as they are. Reworking all the duplicated cell code into a shared builder would be a different change with its own risk, and this task does not need it.

The click handling goes in a MapClickListener inner class, next to TelClickListener and WebClickListener and in the same style. It does not take the URI in its constructor the way WebClickListener takes its URL. It asks mapUri() when tapped, which keeps it correct whether it sits on an Address cell or a Location cell. Unlike the phone cell, there is no confirmation dialog. The phone dialog exists because ACTION_CALL places a call immediately and costs money, while opening a map is harmless and easily backed out of, so a dialog would only add friction.

Unlike a phone, a device may have no app registered for geo URIs at all, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that specific exception around the map launch and show a short Toast, using an inline string literal like the existing "Tel" and "WWW" titles. This needs imports for ActivityNotFoundException, Toast and java.util.Locale. I am deliberately not touching WebClickListener's launch, because that is outside this feature.

The address has to outlive onCreate for the fallback search, so I add an mAddress field next to mTel and mName. I document it the same way as mTel: it holds the value shown in the cell and stays null when there is none. It is assigned in both branches at the point where the Address cell is wired up, so it is set before the cell can be tapped, just as the Tel comment promises for mTel.

Several comments become inaccurate and need mending. The pub branch comment says the screen lists Address, Opening Hours, Tel and WWW in that order. It now has to mention that a Location cell takes the Address slot when there is no address but the coordinates are known. The brewery comment says the inflated cell is only added when an address exists, and it should gain the same note about the Location cell. The field comment on mLat and mLon says they are the target for the distance and the compass. They are now also the point shown in the map, so that sentence grows too. The class comment should also say the location can be opened in a map app.

Some things must not move. Cell order stays the same, because the Location cell goes exactly where the Address cell would have gone. The address title resources and literals stay as they are. The favourites logic, dialog ids and intent parameters do not change. EstablishmentActivity launches this screen with a plain class intent, and it needs nothing new. No stored format or server-facing value is involved.

For the name label I percent-encode mName with Uri.encode, and for the fallback I encode the whole address, so spaces and commas in either cannot break the query string. The coordinate part is built only from the formatted numbers and a comma, so it needs no encoding.

A test should pin down a few cases. An establishment with an address and coordinates gets a tappable Address cell, and the intent's data is a geo URI with the six-decimal coordinates and the encoded name. One with coordinates but no address gets a Location cell in the address position, in both the pub and brewery layouts. One with an address but coordinates of 0,0 falls back to the geo:0,0 search on the encoded address. One with neither gets no extra cell. A longitude such as -0.0001 must appear in decimal form, not exponent form. Finally, on a device with no geo handler, a tap leaves the activity running and shows the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import uk.braranex.gbg.locations.Brewery;
 import uk.braranex.gbg.locations.DistanceUnits;
@@ -25,7 +29,8 @@
 /**
  * Shows the details of the current pub or brewery. When opened from a near-me search it also shows
  * a live distance and a compass, so it implements GBGLocationListener to receive location and
- * bearing updates from the application.
+ * bearing updates from the application. The address, or the coordinates when there is no address,
+ * can be tapped to open the establishment in a map app.
  */
 public class EstablishmentInfoActivity 
 extends
@@ -40,8 +45,8 @@
 	CompassPoint mCompass;
 
 	/**
-	 * The establishment's coordinates are read from the intent and used as the target for both the
-	 * distance and the compass.
+	 * The establishment's coordinates are read from the intent and used as the target for the
+	 * distance and the compass, and as the point shown when the location is opened in a map app.
 	 */
 	private double mLat;
 	private double mLon;	
@@ -59,6 +64,12 @@
 	 */
 	String mTel;
 	String mName;
+
+	/**
+	 * This holds the address shown in the Address cell. The map falls back to searching for it
+	 * when the establishment has no usable coordinates. It stays null when there is no address.
+	 */
+	String mAddress;
 
 	private MyGuideStore mMyGuide;
 	
@@ -99,7 +110,8 @@
 		    
 		    LinearLayout infoDetails = (LinearLayout)findViewById(R.id.locationinfodetails); 
 	    	// Cells are inflated from one layout and appended in code order, so the screen lists
-	    	// Address, Opening Hours, Tel and WWW in that order.
+	    	// Address, Opening Hours, Tel and WWW in that order. When there is no address but the
+	    	// coordinates are known, a Location cell takes the Address slot.
 	    	View detailsCell;
 	    	
 		    //
@@ -111,7 +123,14 @@
 			    
 		    	((TextView)detailsCell.findViewById(R.id.locationinfocelltitle)).setText(R.string.address_title);
 		    	((TextView)detailsCell.findViewById(R.id.locationinfocellvalue)).setText(address);
-		    	infoDetails.addView(detailsCell);
+		    	// Tapping the address opens the establishment in a map app.
+		    	detailsCell.setOnClickListener(new MapClickListener());
+		    	mAddress = address;
+		    	infoDetails.addView(detailsCell);
+		    } else if (hasMapCoordinates()) {
+		    	// Without an address the coordinates are shown instead so the location can still
+		    	// be opened in a map app.
+		    	infoDetails.addView(createLocationCell());
 		    }
 		    	
 		    //
@@ -191,12 +210,18 @@
 		    //
 		    detailsCell = View.inflate(this, R.layout.establishmentinfocell, null);
 	    	// The cell is inflated even when there is no address, but it is only added when an
-	    	// address exists.
+	    	// address exists. Without an address a Location cell takes its place when the
+	    	// coordinates are known.
 	    	String address = establishment.address1;
 		    if (address != null) {
 		    	((TextView)detailsCell.findViewById(R.id.locationinfocelltitle)).setText("Address");
 		    	((TextView)detailsCell.findViewById(R.id.locationinfocellvalue)).setText(address);
-		    	infoDetails.addView(detailsCell);
+		    	// Tapping the address opens the establishment in a map app.
+		    	detailsCell.setOnClickListener(new MapClickListener());
+		    	mAddress = address;
+		    	infoDetails.addView(detailsCell);
+		    } else if (hasMapCoordinates()) {
+		    	infoDetails.addView(createLocationCell());
 		    }
 
 	    	//
@@ -337,12 +362,83 @@
 	}
 
 	/**
+	 * Coordinates within 0.001 of zero on both axes are treated as missing, since the intent
+	 * probably carries zeros when no position was given. Absolute values are used so western
+	 * longitudes and southern latitudes still count.
+	 */
+	private boolean hasMapCoordinates() {
+		return Math.abs(mLat) > 0.001 || Math.abs(mLon) > 0.001;
+	}
+
+	/**
+	 * Builds a geo URI for the establishment. With coordinates it drops a pin labelled with the
+	 * name; otherwise it searches for the address. Returns null when neither is known.
+	 */
+	private Uri mapUri() {
+		if (hasMapCoordinates()) {
+			// Formatted rather than concatenated so small values such as -0.0001 are not
+			// written in exponent form, and always with a dot as the decimal separator.
+			String point = String.format(Locale.US, "%.6f,%.6f", mLat, mLon);
+			String query = point;
+			if (mName != null) {
+				query += "(" + Uri.encode(mName) + ")";
+			}
+			return Uri.parse("geo:" + point + "?q=" + query);
+		}
+		if (mAddress != null) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a Location cell showing the establishment's coordinates. Tapping it opens them in a
+	 * map app.
+	 */
+	private View createLocationCell() {
+		View locationCell = View.inflate(this, R.layout.establishmentinfocell, null);
+		((TextView)locationCell.findViewById(R.id.locationinfocelltitle)).setText("Location");
+		((TextView)locationCell.findViewById(R.id.locationinfocellvalue)).setText(
+				String.format(Locale.UK, "%.5f, %.5f", mLat, mLon));
+		locationCell.setOnClickListener(new MapClickListener());
+		return locationCell;
+	}
+
+	/**
 	 * A tap shows a confirmation dialog rather than dialling directly.
 	 */
 	public class TelClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			showDialog(DIALOG_PHONE);
+		}
+	}
+	
+	/**
+	 * A tap opens the establishment in whatever map app handles geo URIs. Nothing happens when
+	 * there is nothing to show, and a message is shown when no app can handle it.
+	 */
+	public class MapClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Uri uri = mapUri();
+			if (uri == null) {
+				return;
+			}
+			
+			Intent mapIntent =
+					new Intent(
+							Intent.ACTION_VIEW,
+							uri);
+			
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(
+						EstablishmentInfoActivity.this,
+						"No map application is available",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
